The test for sensitive private keys proves too little. For an imported key it only shows that a sensitive RSA key refuses the plain RSAPrivateKeySpec. A key factory that refused that spec but still handed out the CRT spec, or the whole PKCS#8 encoding, would pass unnoticed, even though both carry the private exponent. Imported DSA, DH and EC keys are not checked for sensitivity at all. For every algorithm the factory supports, an imported sensitive key should refuse every spec that carries private parts, and the test should say which algorithm and spec failed.

`sensitivePrivatePartsAreRefused` imports one software RSA key as a sensitive session object using `privateTemplate(true)`. It then asserts that `getKeySpec` throws `NonExtractableComponentException` for `RSAPrivateKeySpec`. The comment frames this as the strongest case: the sensitive key refuses "even" the plain spec, which holds only the modulus and private exponent. The richer forms are never asked for. `RSAPrivateCrtKeySpec` adds the primes and CRT exponents, and `PKCS8EncodedKeySpec` carries the whole private key.

That ordering says nothing about how the factory is written. The factory very likely handles each spec class in its own branch, so a refusal in one branch says nothing about the others. Take a sensitive RSA key today. If the factory returned a populated `RSAPrivateCrtKeySpec` for it, or the PKCS#8 bytes, the test would still pass, because those calls are never made. The same gap covers DSA, DH and EC. `importsSoftwareKeysAndReadsThemBack` imports all four with non-sensitive templates and reads them back, but no sensitive DSA, DH or EC import is ever refused anything. The only EC refusal of private parts is on a generated key, and only for PKCS#8.

I want one check per algorithm that imports the software private key with the sensitive template and then asks for each private spec in turn. I'll write a small helper next to `importAndReadBack`, because it follows the same pattern. It gets a software spec from the JDK factory, wraps it with `onToken`, and generates the key through the provider's factory. It takes the spec class used for the import and a varargs list of spec classes that must each be refused. I pass the import spec separately because it is not always the first of the refused ones. EC must be imported through `PKCS8EncodedKeySpec`, since the last test shows that an `ECPrivateKeySpec` is refused on import. For DSA and DH I import through their own private specs, as `importAndReadBack` already does, so the test does not depend on the provider accepting PKCS#8 for those algorithms.

I could instead repeat the existing three statements once per spec and algorithm. With four algorithms and up to three specs each, that would be a block of near-identical lines that is easy to get wrong. A loop in a helper keeps each algorithm to one call. The helper also asserts that the imported key is an `IAIKPKCS11Key`. Without that, a key that quietly went to the software delegate could be refused for some unrelated reason and make the check meaningless. Each `assertThrows` gets a message built from the algorithm and the spec's simple name. JUnit's `assertThrows(String, Class, ThrowingRunnable)` comes from the same 4.13 API the file already uses. With the message, a failure inside the loop says which pair leaked instead of a bare stack trace. The lambda captures the enhanced-for variable, which is effectively final, so it compiles without a copy. The method is `private final` and so can carry `@SafeVarargs` for the generic varargs.

The calls will be these. RSA refuses `RSAPrivateKeySpec`, `RSAPrivateCrtKeySpec` and `PKCS8EncodedKeySpec`. DSA refuses `DSAPrivateKeySpec` and `PKCS8EncodedKeySpec`. DH refuses `DHPrivateKeySpec` and `PKCS8EncodedKeySpec`. EC refuses `PKCS8EncodedKeySpec`. The original RSAPrivateKeySpec assertion survives as the first RSA entry, so nothing is dropped or loosened. The comment that says "even" the plain spec is refused becomes a comment that every spec carrying private parts is refused.

Two examples show the difference. Suppose the factory gave out the CRT spec for a sensitive RSA key. Today the single `RSAPrivateKeySpec` call throws as expected and the test passes. After the change, the second RSA iteration reaches `assertThrows` with no exception and fails with the message "RSA RSAPrivateCrtKeySpec". Now suppose a sensitive DSA key returned its PKCS#8 encoding. Today DSA is never imported as sensitive, so nothing notices. After the change, the DSA call fails on "DSA PKCS8EncodedKeySpec".

The generated EC part of the test stays as it is, including the `finally` that destroys the generated private key. That key shows that generated keys are sensitive by default, which is a separate point from templates. The imported keys are session objects because `privateTemplate` sets token to false, so they need no cleanup. The local `pair` and `factory` of the old RSA block go away, since the helper builds its own. The generated block already makes its own factory, named `ec`.

The file's header comment claims that a sensitive private key refuses to give out its private parts. I'll sharpen it to say this holds in every spec that carries them, whatever the algorithm, so the description matches what the test now checks.

@@ -3,9 +3,9 @@
  * token through a PKCS11KeySpec and read back as specs, and keys the JDK rebuilds from those specs
  * must encode the same as the originals. Imported private keys get a template that makes them
  * extractable session objects, sensitive or not. A sensitive private key, imported or generated,
- * refuses to give out its private parts. Specs not wrapped in a PKCS11KeySpec go to a software
- * delegate and give keys that are not token keys, and specs of the wrong type or algorithm are
- * refused.
+ * refuses to give out its private parts in any spec that holds them, whatever its algorithm. Specs
+ * not wrapped in a PKCS11KeySpec go to a software delegate and give keys that are not token keys,
+ * and specs of the wrong type or algorithm are refused.
  */
 package iaik.pkcs.pkcs11.provider;
 
@@ -114,6 +114,26 @@
       jdk.generatePublic(factory.getKeySpec(publicKey, publicSpec)).getEncoded());
   }
 
+  /**
+   * Imports the software private key on the token as a sensitive key and checks that every one of
+   * the given specs, each of which holds private parts, is refused.
+   */
+  @SafeVarargs
+  private final void assertPrivatePartsRefused(String algorithm, KeyPair pair, Class<? extends KeySpec> importSpec,
+    Class<? extends KeySpec>... refusedSpecs) throws Exception
+  {
+    KeyFactory factory = KeyFactory.getInstance(algorithm, provider);
+    PrivateKey imported = factory.generatePrivate(onToken(
+      KeyFactory.getInstance(algorithm).getKeySpec(pair.getPrivate(), importSpec), privateTemplate(true)));
+    // A key made by the software delegate could be refused for other reasons, so it must be on the
+    // token.
+    assertTrue(algorithm, imported instanceof IAIKPKCS11Key);
+    for (Class<? extends KeySpec> refused : refusedSpecs) {
+      assertThrows(algorithm + " " + refused.getSimpleName(), NonExtractableComponentException.class,
+        () -> factory.getKeySpec(imported, refused));
+    }
+  }
+
   @Test
   public void importsSoftwareKeysAndReadsThemBack() throws Exception
   {
@@ -152,13 +172,16 @@
   @Test
   public void sensitivePrivatePartsAreRefused() throws Exception
   {
-    KeyPair pair = software("RSA", 1024);
-    KeyFactory factory = KeyFactory.getInstance("RSA", provider);
-    PrivateKey imported = factory.generatePrivate(onToken(
-      KeyFactory.getInstance("RSA").getKeySpec(pair.getPrivate(), RSAPrivateCrtKeySpec.class), privateTemplate(true)));
-    // A sensitive key refuses even the plain RSAPrivateKeySpec, which holds only the modulus and
-    // private exponent.
-    assertThrows(NonExtractableComponentException.class, () -> factory.getKeySpec(imported, RSAPrivateKeySpec.class));
+    // A sensitive key refuses every spec that holds private parts: the plain RSAPrivateKeySpec,
+    // which holds only the modulus and private exponent, as well as the CRT and PKCS#8 forms.
+    assertPrivatePartsRefused("RSA", software("RSA", 1024), RSAPrivateCrtKeySpec.class, RSAPrivateKeySpec.class,
+      RSAPrivateCrtKeySpec.class, PKCS8EncodedKeySpec.class);
+    assertPrivatePartsRefused("DSA", software("DSA", 1024), DSAPrivateKeySpec.class, DSAPrivateKeySpec.class,
+      PKCS8EncodedKeySpec.class);
+    assertPrivatePartsRefused("DH", software("DH", 1024), DHPrivateKeySpec.class, DHPrivateKeySpec.class,
+      PKCS8EncodedKeySpec.class);
+    // EC is imported through PKCS#8, since an ECPrivateKeySpec is refused on import.
+    assertPrivatePartsRefused("EC", software("EC", 256), PKCS8EncodedKeySpec.class, PKCS8EncodedKeySpec.class);
 
     // a generated private key is sensitive; its public key stays readable
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", provider);
